The day-off test repeats the same "clear the alarms, start again, expect an immediate stop and a 06:00 alarm for tomorrow" sequence twice. The two copies clear alarms differently, and only the last restart is checked for a leftover stop alarm. Both restarts should be checked the same way.

In dayOffOrNoUuidStopsWithTheMorningAlarm, each restart is written out by hand. The first restart cancels every scheduled alarm through a loop over the ShadowAlarmManager. It then asserts that a fresh start() stops by itself and that the START_ACTION alarm fires at at(1, 6), within 1000 ms. The second restart, for an empty workingDay and BEACON_UUID, cancels only the START_ACTION alarm. It makes the same two assertions and adds assertNull on the "ACTION.STOP.ANYMATE.BEACONSERVICE" alarm. The two copies have drifted. The kept-day-off restart is never checked for a stray stop alarm. The second restart's starting state depends on whatever the previous restart left behind.

I want one private helper next to passThroughTheBeacon that covers the whole restart check. It clears all scheduled alarms, calls start(), asserts isStoppedBySelf, asserts the 06:00 alarm for tomorrow, and asserts that no stop alarm is scheduled. The test then calls it once after the kept day off and once after clearing workingDay and BEACON_UUID. The existing comment about the kept day off stays on the first call.

I considered a helper that cancels only the START_ACTION alarm, like the second copy does. The first restart needs every alarm gone, though. The very first start() schedules alarms, and the workday test shows it sets a stop alarm straight away. That alarm would otherwise survive into the later assertNull. Clearing everything before each restart gives every start a clean slate, so each assertion refers only to the start just made.

Clearing all alarms before the last restart would hide a stop alarm left by the previous restart. The helper compensates by checking for a stop alarm right after every restart. The kept-day-off restart therefore now gets the stop-alarm check it lacked, and no check is lost. For the kept day off, today's code only proves that start() stops by itself and that alarm(START_ACTION) is about 06:00 tomorrow. With the helper it also proves alarm("ACTION.STOP.ANYMATE.BEACONSERVICE") is null. The test's final part, setAttachedContext, scheduleDailyAlarm and isAlarmScheduled, does not use the removed local AlarmManager and is untouched.

@@ -98,6 +98,15 @@
         fire(STOP);                                           // one with it
     }
 
+    /** With no alarm left, a new start stops at once and arms only the 06:00 alarm of tomorrow. */
+    private void assertRestartStopsUntilMorning() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
+        assertTrue(shadowOf(start().get()).isStoppedBySelf());
+        assertEquals(at(1, 6), alarm(START_ACTION).triggerAtTime, 1000);
+        assertNull(alarm("ACTION.STOP.ANYMATE.BEACONSERVICE"));
+    }
+
     @Test
     public void workdayBeaconCheckIn() throws Exception {
         BeaconService service = start().get();
@@ -145,17 +154,11 @@
         assertFalse(app.getPreferenceBoolean("mWorkingDay", true));
         assertFalse(scanning());
 
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
-        assertTrue(shadowOf(start().get()).isStoppedBySelf()); // the day off is kept: no new request
-        assertEquals(at(1, 6), alarm(START_ACTION).triggerAtTime, 1000);
+        assertRestartStopsUntilMorning();                     // the day off is kept: no new request
 
         app.putPreferenceString("workingDay", "");
         app.putPreferenceString("BEACON_UUID", "");
-        alarms.cancel(alarm(START_ACTION).operation);
-        assertTrue(shadowOf(start().get()).isStoppedBySelf());
-        assertEquals(at(1, 6), alarm(START_ACTION).triggerAtTime, 1000);
-        assertNull(alarm("ACTION.STOP.ANYMATE.BEACONSERVICE"));
+        assertRestartStopsUntilMorning();
 
         app.setAttachedContext(app);                          // the daily 06:00 alarm is found scheduled
         app.scheduleDailyAlarm();
